The order search results screen breaks on imperfect input. Without a phone number, the query asks the server for the literal text "null". A blank order number is still sent. Server replies without an order array, or with one malformed entry, abort parsing after the list is already cleared, so nothing refreshes and the "none found" text never appears. The screen should cope with these cases.

Right now `xutils_getorder` joins `ddh` and `sjh` into the query string as they are. Both come from `getIntent().getStringExtra`, which returns null when the extra is missing. The class comment says the phone number may be empty, so a missing `sjh` is expected. In that case the request carries `mobile_phone=null`, which is a real value the server would try to match. A null or blank `ddh` gives `order_sn=null` or `order_sn=` and still costs a round trip. The screen is opened from the order lookup screen and from the personal page. The lookup screen probably checks the order number, but that is not certain for every path in. So I treat the extras as untrusted.

The response handler clears `list` right after parsing the reply, before it reads any field. It then reads through `getJSONObject("data").getJSONArray("order_list")` and calls `getString` for both fields of every entry. Any missing key or wrong type throws `JSONException`, and the catch block only prints the stack trace. That leaves three problems. The list the adapter shares has shrunk, but `notifyDataSetChanged` was never called, which a ListView can react badly to. The empty-state text stays as it was. And one bad entry hides every valid entry after it. A "no results" reply that sets `order_list` to something other than an array, such as false, lands in exactly this path.

For the request, I normalise both values: null becomes empty, and surrounding whitespace is trimmed. A blank order number skips the request and shows `te_none` straight away. A missing phone number is sent as an empty parameter instead of "null". For parsing, I switch to `optJSONObject` and `optJSONArray`, so a missing or non-array `order_list` just means no orders. Entries that are not objects, or that lack `formated_add_time` or `order_sn`, are skipped with `continue` rather than ending the loop. I considered only wrapping things in more try/catch blocks, but that would still drop the valid entries after a bad one. Finally, the catch block also calls `notifyDataSetChanged` and updates `te_none`. Something like a missing `status` can still throw after the clear, and the view has to stay in step with the list. The comment about a missing key skipping the refresh becomes false and is rewritten.

Two examples. First, `sjh` is absent and the reply is `{"status":"1","data":{"order_list":false}}`. Today the URL ends in `mobile_phone=null`, `getJSONArray` throws, the list is cleared without a notify, and the empty text keeps its layout state. After the change, the URL ends in `mobile_phone=`, the array is null, the list stays empty, and `te_none` becomes VISIBLE. Second, a status-1 reply holds two orders and the second lacks `order_sn`. Today the first is added, then the exception skips the refresh. After the change, the first order shows and `te_none` is GONE.

A test should pin down several things: a null or blank `ddh` sends no request and shows the empty text; a null `sjh` produces an empty `mobile_phone`; a non-array `order_list` gives the empty state; a malformed entry among valid ones is skipped while the rest are listed. The non-"1" status path with its toast stays as it is.

@@ -56,7 +56,15 @@
     }
 
     private void xutils_getorder(String ddh, String sjh) {
-        String url = "https://app2.shop.example/api_mobile/user.php?act=order_search&order_sn=" + ddh + "&mobile_phone=" + sjh;
+        // A missing extra arrives as null; send an empty value instead of the text "null".
+        String orderSn = ddh == null ? "" : ddh.trim();
+        String phone = sjh == null ? "" : sjh.trim();
+        if (orderSn.length() == 0) {
+            // Nothing to search for, so show the empty state without asking the server.
+            te_none.setVisibility(View.VISIBLE);
+            return;
+        }
+        String url = "https://app2.shop.example/api_mobile/user.php?act=order_search&order_sn=" + orderSn + "&mobile_phone=" + phone;
         Xutils_Get_Post.getInstance().get(url, new Xutils_Get_Post.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -66,13 +74,20 @@
                     // and shows the empty-state text.
                     list.clear();
                     if (object.getString("status").equals("1")) {
-                        JSONArray array = object.getJSONObject("data").getJSONArray("order_list");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject order = array.getJSONObject(i);
-                            // Each entry adds its formatted add time and order number. A missing
-                            // key throws, which skips the rest of the parsing and the refresh
-                            // below.
-                            list.add(new orderlistdata(order.getString("formated_add_time"), order.getString("order_sn")));
+                        JSONObject data = object.optJSONObject("data");
+                        // A missing data object or an order_list that is not an array means no orders.
+                        JSONArray array = data == null ? null : data.optJSONArray("order_list");
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject order = array.optJSONObject(i);
+                                // Each entry adds its formatted add time and order number. Entries
+                                // that are not objects or lack either key are skipped, so one bad
+                                // entry does not hide the others.
+                                if (order == null || !order.has("formated_add_time") || !order.has("order_sn")) {
+                                    continue;
+                                }
+                                list.add(new orderlistdata(order.getString("formated_add_time"), order.getString("order_sn")));
+                            }
                         }
                     } else {
                         toast(object.getString("msg"));
@@ -83,6 +98,9 @@
                     te_none.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list may already have been cleared; keep the adapter and empty text in step.
+                    ada.notifyDataSetChanged();
+                    te_none.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
